The fuel and GUI handler tests each try a single input: dirt with metadata 0 in a stack of one, and GUI id 0 at the origin. A handler that burned other dirt variants or larger stacks, or opened a GUI for another id or position, would still pass. These tests should cover a spread of inputs.

The fuel test checks two things. It confirms that the mod is the only registered fuel handler. It then asks that handler for the burn time of `new ItemStack(Blocks.field_150346_d, 1, 0)` and expects 0. The GUI test fetches the handler keyed by `mod` from `NetworkRegistry.INSTANCE.guiHandlers`. It calls `getServerGuiElement` and `getClientGuiElement` once each, with id 0 and coordinates 0, 0, 0, and expects null from both. So each check samples one point. A handler that switched on metadata, stack size, GUI id or position would slip through, and those are the inputs such a handler is most likely to branch on.

I keep both tests and run their single call inside small loops. For fuel, that means metadata 0 to 2 and stack sizes 1 and 64, all built with the same `ItemStack(block, size, meta)` constructor the test already uses. For the GUI, that means ids 0 to 3 and a few coordinate values, including a negative one, with y at 64 away from the origin to match the surface height the hill test assumes. I keep the singleton-list check on `GameRegistry.fuelHandlers` exactly as it is. I chose loops over one separate test method per input so each test keeps a single clear subject and the failure message still names the handler concerned. I don't rename the tests, because their names still describe what they check.

The loops only add checks and relax nothing. The original cases, dirt meta 0 at size 1 and GUI id 0 at 0, 0, 0, stay in the loops, so anything that failed before still fails. Each GUI call gets a fresh `World(0)` per coordinate, as the original test did for each call.

Here is one example. Under the present test, a handler that returned 100 for `ItemStack(dirt, 64, 1)` passes, because only `(1, 0)` is asked. Under the new loops that call is made, the assertion expects 0, and the test fails. Likewise, a GUI handler that returned an element for id 2 at x = -5 now fails the server-side `assertNull`. A handler that returns null everywhere, as the mod's should, gives 0 for all six fuel inputs and null for all twelve GUI inputs, and passes.

@@ -78,14 +78,23 @@
 	@Test
 	public void registeredFuelHandlerBurnsNoDirt() {
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Blocks.field_150346_d, 1, 0)));
+		// No dirt may burn, whatever its metadata and whether it is a single block or a full
+		// stack.
+		for (int meta = 0; meta <= 2; meta++)
+			for (int size : new int[] { 1, 64 })
+				assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Blocks.field_150346_d, size, meta)));
 	}
 
 	@Test
 	public void registeredGuiHandlerOpensNothingOnEitherSide() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		assertNull(handler.getServerGuiElement(0, null, new World(0), 0, 0, 0));
-		assertNull(handler.getClientGuiElement(0, null, new World(0), 0, 0, 0));
+		// The mod defines no GUI, so every id at every position must come back empty, the origin
+		// included.
+		for (int id = 0; id < 4; id++)
+			for (int coordinate : new int[] { 0, -5, 100 }) {
+				assertNull(handler.getServerGuiElement(id, null, new World(0), coordinate, coordinate == 0 ? 0 : 64, coordinate));
+				assertNull(handler.getClientGuiElement(id, null, new World(0), coordinate, coordinate == 0 ? 0 : 64, coordinate));
+			}
 	}
 
 	@Test
